The travel cost table cuts departure and destination names longer than ten characters, so two places with the same beginning can look identical. "Berlin Hauptbahnhof" and "Berlin Flughafen" both show as "Berlin ...". Someone checking a month of trips cannot tell such rows apart in the table.

Long-pressing a row should show both names in full, wrapped if needed, and a second long press should shorten them again. The choice should stick to its entry while scrolling and after editing. Rows without shortened names, and the normal tap to edit, should behave as they do today.

When a row is bound, the departure and destination fields get their text through shortenLocation(), whose default limit is 10. A name over that limit keeps its first seven characters and gains three dots. That keeps the table compact, but what is cut away is often the part that matters, because place names tend to start with the city and end with the station, airport or district.

Take an entry with a filled purpose, from set to "Berlin Hauptbahnhof" and to set to "Berlin Flughafen". The present binding writes "Berlin ..." into both fields, so the trip appears to start and end in the same place. After a long press the new code writes both names unchanged, and another long press brings back "Berlin ..." twice. An entry going from "Hamburg" to "Frankfurt" has seven and nine characters, so it shows the same text before and after the change.

Raising the limit would only move the point at which two names collide, and it would make every row pay for the few long ones. Dropping the shortening altogether would give up the compact table that the limit evidently exists for. A tap is already taken, since it opens the edit dialog, and opening an editor merely to read a name is heavy and risks an accidental change. A long press on the same row is free and keeps the reader in the table.

The gesture belongs on itemView and not on the two location fields. Giving a field its own long click listener makes that field consume touches, and a tap on it might then never reach the row's click listener. With the listener on the row, both gestures travel the same way: wherever a tap opens the dialog today, a long press can expand the names.

The expanded state cannot live in the view holder alone, because holders are recycled and would carry the state over to an unrelated trip while scrolling. The adapter therefore remembers the entries themselves. I compare them by identity: purpose, country, from, to and rate are all assigned in place, and if TravelEntry is a data class, which is probable, its hash changes with every such assignment and an ordinary hash set would lose track of it. Identity also keeps two entries with equal contents apart.

Showing the longer text is not enough if the field is limited to one line, since the name would just run out of sight. When a row expands, setSingleLine(false) lets both fields wrap. The layout's own limits have to come back afterwards, so the holder records maxLines for each field when it is created and restores that on collapse, going back to single-line mode where the recorded limit is 1. The holder also notes whether it is currently in the wrapped state, so fields that have never been expanded keep exactly the configuration the layout gave them.

Binding and toggling need the same logic, and so does the place where an emptied purpose clears the fields. One helper, bindLocations, therefore decides on the text and the line mode for all three. The toggle calls it directly on the pressed holder without going through notifyItemChanged, which avoids relying on a captured position and avoids setting up the spinner again just to change two texts. The edit dialog's callback still rebinds the row, and because the entry is remembered by identity, the row stays expanded with the updated names, provided the dialog changes that same object, which the callback suggests.

Some rows have nothing to expand. If the purpose is blank, both fields stay empty as they do now, and if neither name exceeds the limit there is no hidden text. In both cases the long press handler returns false, so the framework treats the release as an ordinary click and the edit dialog opens, which is what a slow press does on a row that only has a click listener. The check asks whether shortenLocation() alters either name, so the limit of ten stays defined in a single place. A name of exactly ten characters is not altered and does not count.

Entries can also change while they are expanded. If a long name is edited down to a short one, the expanded state has no meaning any more, so bindLocations only expands when there is still a shortened name to reveal, and the field returns to its normal line mode. If the purpose becomes empty, the branch that clears country, from, to and rate also forgets the expansion. A trip entered later for that day then starts out shortened like any other.

The state lasts as long as the adapter. The fragment and the calendar update each build a fresh TravelTableAdapter from their entry list, so rows begin shortened again after such a rebuild. I think that is right for a reading aid, and it means nothing has to be stored. The constructor and getCurrentEntries() keep their signatures, the entry data is untouched by expanding, and those callers need no change.

What I still have to check is the row layout. If the row has a fixed height, wrapped names would be clipped and the height would have to follow the content. If the cells do not stretch with the row, the highlight colours could look uneven next to a two-line name. Both would be layout matters, and a look at one expanded "Anreise" row settles them.

Tests should bind an entry with the two Berlin names, perform a long click on the item view and expect both full names, then long click again and expect "Berlin ..." in both fields. A second case should rebind the same holder to another entry with long names and expect those shortened, then bind the first entry again and expect it still expanded. A third should cover "Hamburg" to "Frankfurt" and an entry with a blank purpose, where the long click reports that it was not handled and the texts stay as they were.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.trackitall.R
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter displaying the list of [TravelEntry] rows in the travel cost table.
@@ -20,6 +22,11 @@
     private val travelEntries: MutableList<TravelEntry>,
     private val fragment: ReisekostenFragment
 ) : RecyclerView.Adapter<TravelTableAdapter.TravelViewHolder>() {
+
+    // Entries whose location names are shown in full. Compared by identity, because the fields of
+    // an entry change while it is in the table.
+    private val expandedEntries: MutableSet<TravelEntry> =
+        Collections.newSetFromMap(IdentityHashMap<TravelEntry, Boolean>())
 
     /**
      * Holds references to all UI elements of a single row in the travel table.
@@ -32,6 +39,13 @@
         val vonEditText: EditText = itemView.findViewById(R.id.vonEditText)
         val nachEditText: EditText = itemView.findViewById(R.id.nachEditText)
         val spesensatzEditText: EditText = itemView.findViewById(R.id.spesensatzEditText)
+
+        // Line limits given by the layout, restored when the location names are shortened again
+        val vonMaxLines: Int = vonEditText.maxLines
+        val nachMaxLines: Int = nachEditText.maxLines
+
+        // Whether the location fields of this holder are currently set up to wrap
+        var locationsExpanded: Boolean = false
     }
 
     /**
@@ -56,8 +70,7 @@
 
         // Populate editable fields
         holder.landEditText.setText(if (travelEntry.purpose.isBlank()) "" else travelEntry.country)
-        holder.vonEditText.setText(if (travelEntry.purpose.isBlank()) "" else travelEntry.from.shortenLocation())
-        holder.nachEditText.setText(if (travelEntry.purpose.isBlank()) "" else travelEntry.to.shortenLocation())
+        bindLocations(holder, travelEntry)
         // Two decimals in the default locale, e.g. 28.0 becomes "28.00", or "28,00" under a German
         // locale.
         holder.spesensatzEditText.setText(if (travelEntry.purpose.isBlank()) "" else String.format("%.2f", travelEntry.rate))
@@ -89,8 +102,9 @@
                     travelEntry.rate = 0.0
                     // Also clear UI fields if needed:
                     holder.landEditText.setText("")
-                    holder.vonEditText.setText("")
-                    holder.nachEditText.setText("")
+                    // A trip entered here later starts with shortened names again.
+                    expandedEntries.remove(travelEntry)
+                    bindLocations(holder, travelEntry)
                     holder.spesensatzEditText.setText("")
                 }
                 // 0 is a fully transparent colour, which leaves the row without a highlight.
@@ -129,12 +143,67 @@
             }
         }
 
+        // Show or hide the full location names on a long press. Set on the row and not on the
+        // fields, which would otherwise keep taps from reaching the click listener below.
+        holder.itemView.setOnLongClickListener {
+            toggleLocations(holder, travelEntry)
+        }
+
         // Open the full edit dialog when the row is clicked
         holder.itemView.setOnClickListener {
             fragment.showEditEntryDialog(travelEntry) {
                 // Uses the position captured when this row was bound.
                 notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Switches a row between shortened and full location names.
+     * Returns false if no name is shortened, so that the press still counts as a normal click.
+     */
+    private fun toggleLocations(holder: TravelViewHolder, travelEntry: TravelEntry): Boolean {
+        if (!travelEntry.hasShortenedLocation()) return false
+        if (!expandedEntries.remove(travelEntry)) {
+            expandedEntries.add(travelEntry)
+        }
+        bindLocations(holder, travelEntry)
+        return true
+    }
+
+    /**
+     * Fills the two location fields, in full if the entry is expanded and shortened otherwise.
+     */
+    private fun bindLocations(holder: TravelViewHolder, travelEntry: TravelEntry) {
+        val expanded = travelEntry in expandedEntries && travelEntry.hasShortenedLocation()
+        // Fields that were never expanded keep the line settings of the layout.
+        if (expanded != holder.locationsExpanded) {
+            holder.vonEditText.setWrapping(expanded, holder.vonMaxLines)
+            holder.nachEditText.setWrapping(expanded, holder.nachMaxLines)
+            holder.locationsExpanded = expanded
+        }
+        holder.vonEditText.setText(travelEntry.locationText(travelEntry.from, expanded))
+        holder.nachEditText.setText(travelEntry.locationText(travelEntry.to, expanded))
+    }
+
+    // Extension function: Text shown for a location; empty while the entry has no purpose.
+    private fun TravelEntry.locationText(location: String, expanded: Boolean): String = when {
+        purpose.isBlank() -> ""
+        expanded -> location
+        else -> location.shortenLocation()
+    }
+
+    // Extension function: True if the table cuts at least one location name of this entry.
+    private fun TravelEntry.hasShortenedLocation(): Boolean =
+        purpose.isNotBlank() && (from.shortenLocation() != from || to.shortenLocation() != to)
+
+    // Extension function: Lets a field wrap freely or puts its original line limit back.
+    private fun EditText.setWrapping(wrap: Boolean, originalMaxLines: Int) {
+        if (wrap) {
+            setSingleLine(false)
+        } else {
+            setSingleLine(originalMaxLines == 1)
+            maxLines = originalMaxLines
         }
     }
 
